EditInterestsFragment gets its dependencies injected exactly once, but it has no way to react to that moment. Setup that needs injected members has to sit in an attach override, which runs again on every attach, or has to guess whether injection has already happened. We want the fragment to be able to hand over such setup at any time, even from its constructor. It should run exactly once: as soon as all dependencies are there, or right away if they already are, with waiting work run in the order it was handed over. Fragments that don't use this must behave as before.

The base class guards its injection with one boolean. `inject` checks `injected`, sets it to true and then asks `EditInterestsInjector` to fill the concrete fragment. Repeated attaches, or both `onAttach` overloads running for one attach, therefore inject only the first time. That part is sound and I leave it alone.

What is missing is any signal to the fragment that this has happened. `injected` is private and `inject` ends silently after the injector call. A subclass that wants to do something once with an injected member can override `onAttach` and work after the super call, but that override runs on every attach, while the injection runs only on the first. The subclass then needs a guard of its own, duplicating the one kept here.

The constructor is the other natural place for one-time setup, and there the injected members are still unset. I know that `EditInterestsFragment` extends this class through its no-argument constructor, so that constructor has to stay usable as it is. I want the fragment to be able to say in its own initialiser what should happen after injection, without caring which attach triggers it. Hence a protected `doOnInjected(Runnable)` that holds the action until the dependencies are there.

My first thought is to let that method look at the existing `injected` flag, but its meaning is wrong for this. It turns true before the injector is called, since it exists to block a second entry. If a setter invoked during member injection registered an action, a check on `injected` would run it at once, with perhaps half of the members still unset. So I add a second flag, `injectionFinished`, and extend the comment on `injected` to say why it cannot answer the question.

I also consider an empty `onInjected()` method for the subclass to override. It would be shorter, but it gives exactly one place for the work, and a helper object created by the fragment could not have its own step added without the fragment forwarding it. It also does nothing for code that arrives after injection and would still have to ask whether it is too late. A queue covers both situations with one call.

The actions run inside `inject`, behind the same guard and directly after the injector call. Running them from the two `onAttach` overloads instead would mean two call sites and another once-only check, because both can run for one attach. Inside the guarded block the existing condition already gives that for free. It also holds if something else up the hierarchy calls `inject` first, which is probably possible since the method overrides an inherited one.

Order needs some care. `runInjectedActions` polls the queue until it is empty and only then sets `injectionFinished`. If a queued action registers another one, the flag is still false, so the new action goes to the back of the queue and the same loop picks it up. Had I set the flag first, the nested action would run immediately and overtake those registered before it. Polling also drops the reference to each action before it runs, so the fragment does not hold on to finished work.

Take a fragment that registers A and then B in its constructor and is attached twice. Today the nearest equivalent is an `onAttach` override doing A and B, and two attaches give A, B, A, B. With the queue, the first `inject` finds `injected` false, fills the members, runs A and then B, and sets `injectionFinished` to true. On the second attach `injected` is true, the block is skipped, and the result stays A, B. If C is registered after that, `doOnInjected` sees the finished flag and runs it before returning.

For a fragment that registers nothing, the first `poll` returns null, the loop body never runs, and the only effect is a private flag turning true. If the injector call throws, `runInjectedActions` is not reached, the waiting actions never run and the exception travels on as it does now. An exception from an action likewise leaves through `inject` and so through the attach, which I prefer to hiding a failed setup step.

One limit belongs in the documentation. The actions run while the base class is still attaching, so whatever a subclass does in its own `onAttach` after the super call has not happened yet. An action should rely on injected members and not on that later code. The queue and flags are also unsynchronised, which fits fragment callbacks on the main thread, so the method carries the `@MainThread` annotation already imported here.

A test should pin down four things: actions registered before attaching do not run until the members are set, and then run in order; a second attach does not run them again; an action registered from within a waiting action runs after the others already waiting; and one registered after injection runs immediately. A case that registers from an injected setter would be worth adding too, since that is exactly what separates `injectionFinished` from `injected`.

@@ -4,7 +4,8 @@
  * EditInterestsInjector inject the concrete EditInterestsFragment once. The wrapper is shared
  * state: getContext hands it out in place of the plain context, and onGetLayoutInflater clones the
  * inflater into another wrapper so inflation goes through Hilt too. Each onAttach builds the
- * wrapper before injecting.
+ * wrapper before injecting. Work handed to doOnInjected waits until that injection is done and
+ * then runs once.
  */
 package de.elmenex.messeapp.core.legacy.fragments.onboarding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import onboarding.EditInterestsInjector;
 
@@ -34,19 +38,35 @@
 
   /**
    * Guards inject so that repeated attaches, or both onAttach overloads running, inject only the
-   * first time.
+   * first time. It is set before the injector is called, so it does not tell whether the
+   * dependencies are already there; injectionFinished does.
    */
   private boolean injected = false;
 
-  // injects the dependencies only once
+  /**
+   * Turns true once the dependencies are injected and all waiting actions have run. From then on
+   * doOnInjected runs its action directly.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions registered before the injection was finished, in the order of their registration.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // injects the dependencies only once and then runs the actions that waited for them
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((EditInterestsInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEditInterestsFragment((EditInterestsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
   }
 
+  /**
+   * Actions passed to doOnInjected before the first attach have run by the time this returns.
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -67,6 +87,35 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  /**
+   * Runs the action once the dependencies of this fragment are injected. Until then, which includes
+   * the time while the injector is still at work, the action is kept and run at the end of inject.
+   * Afterwards it runs right away, before this method returns.
+   *
+   * <p>Waiting actions run in the order of their registration and only once, however often the
+   * fragment is attached. They run while this class is still attaching, so they should not rely on
+   * anything a subclass does in onAttach after its super call.
+   */
+  @MainThread
+  protected final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void runInjectedActions() {
+    // The flag is set last, so an action registered by a waiting action joins the end of the queue
+    // instead of overtaking the others.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectionFinished = true;
   }
 
   private void ensureContextWrapper() {
